When the phone-number check gets a successful HTTP response, the app assumes the body can be read and is well formed. If the connection drops while the body is being read, or the body is not a JSON object or has no usable code, the user gets no message, and in the malformed case the app can crash in the middle of registration.

Treat such an answer as a failed check: offer the usual retry toast and report the error with the same Sentry details as an unsuccessful response. Readable answers, unsuccessful responses and transport failures must behave as they do now.

The successful branch of onResponse reads the body with response.body!!.string(), builds a JSONObject from it and calls getInt("code"), all without any error handling. Each of these three steps can throw on input that the app does not control. The status of the response says only that headers arrived with an acceptable code. It does not promise that the rest of the body arrives, or that the body is the JSON this class expects.

The two kinds of exception end differently, because OkHttp runs this callback on one of its own dispatcher threads. An IOException that escapes from onResponse is caught by OkHttp and only logged. OkHttp does not call onFailure afterwards, because the callback has already been signalled. The user therefore waits on a registration step that never continues. A JSONException is not an IOException, so OkHttp rethrows it on the dispatcher thread, and on Android an uncaught exception there normally ends the process.

Two inputs show the difference. With a body of <html></html>, the JSONObject constructor throws a JSONException today, and nothing in onResponse handles it. With the new lines the same exception is caught, the retry toast is posted to the main thread, the error is reported, and onResponse returns without submitting. With a body of {"code":2200,"data":true}, code is 2200 and phoneIsExists is true both before and after, so control reaches the code == 2200 check with the same two values.

The unsuccessful branch already does what an unreadable answer needs. It posts NetworkErrorRetryToastRunnable, sets the Sentry user with the request URL when an OAuth session exists, and calls logExceptionAsync. From the user's point of view the two situations are the same, since the check gave no answer and trying again is the sensible step. I therefore move that sequence into a private function, retryAndReport, and call it from the unsuccessful branch and from both new catch clauses. The exception is a parameter, so an unreadable answer is logged with its real cause, while the unsuccessful branch still passes a plain Exception() created in onResponse.

The code that fills the Sentry user exists twice today, once in onFailure and once in the unsuccessful branch. The only difference is that the second copy also adds the request URL. A third caller makes a single function worthwhile, so recordSentryUser takes a nullable url and adds the "URL" entry only when the value is present. onFailure passes null, which keeps its report as it is now, without a URL. I could add the URL there too, but that would change what transport failures report, and this task does not need it.

I considered sending unreadable answers to onFailure, since it already accepts an IOException. That does not fit well, because it would need a JSONException to be wrapped in an IOException, and onFailure reports through logStaticApiSentryAsync with only the message text. It also posts no retry runnable, as its own comment says. The retry toast is the better response when the server was reached but its answer was useless.

The extent of the try block matters more than its presence. It covers only the reading of the body and the extraction of the two values. The code == 2200 check and everything that depends on it stay outside. If submitRegistration threw a JSONException of its own inside the try block, the user would be told that the phone check failed, and a real defect elsewhere would be hidden. For the same reason I catch IOException and JSONException by name instead of Exception. Both catch clauses return, so the compiler can accept code and phoneIsExists as vals that are assigned once inside the try block.

Some cases should deliberately stay as they are. A missing "data" key still reads as false through optBoolean, because the server may simply omit it for a free number, and treating that as unreadable could block valid registrations. A code sent as the string "2200" is still converted by getInt. Closing the response needs no extra work in the new catch clauses, because string() closes the body whether it succeeds or throws. One case to keep in mind is a call that is cancelled while its body is being read: it also arrives as an IOException, so it now posts the retry toast. The unsuccessful branch also posts without checking for cancellation, so I keep the two consistent.

Nothing changes for callers. EmailCheckCallback constructs this class with PhoneCheckCallback(fragment), and the constructor keeps its single parameter. The two new functions are private. The comment at the top of the file lists which outcomes post the toast and which ones report to Sentry, so it has to mention unreadable answers as well. The comment above the parsing code also needs rewording, since a missing "code" key no longer escapes as an exception.

Tests should pin down the new outcomes for an HTML body, an empty body, a JSON object without "code", and a body whose source fails partway through. Each of them should post exactly one retry runnable, log the exception that was caught, and never call submitRegistration. A further test should check that an answer with code 2200 still submits, with "data" set to true, set to false and absent. Finally, the Sentry user should contain the "URL" entry for an unsuccessful response and for an unreadable answer, but not for a transport failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone-number check chained from the email check. A successful response with code
  * 2200 submits registration, first setting the phone error text when the number already exists.
- * Other codes and unsuccessful responses post NetworkErrorRetryToastRunnable to the main thread.
- * Unsuccessful responses and transport failures also record the profile in Sentry when an OAuth
- * session exists, and they log the error on Dispatchers.IO.
+ * Other codes, unsuccessful responses and answers that cannot be read post
+ * NetworkErrorRetryToastRunnable to the main thread. Unsuccessful responses, unreadable answers and
+ * transport failures also record the profile in Sentry when an OAuth session exists, and they log
+ * the error on Dispatchers.IO.
  */
 package app.regist.dataakun.callbacks
 
@@ -21,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -37,26 +39,55 @@
             ToastType.SNACK_TOAST
         )
         val err = e.message
+        recordSentryUser(null)
+        AppUtils.logStaticApiSentryAsync(err, null, Dispatchers.IO)
+    }
+
+    /**
+     * Sets the Sentry user when an OAuth session exists. The user gets the email, user id, first
+     * name and request URL, each only when present.
+     */
+    private fun recordSentryUser(url: String?) {
         if (SessionPreferences.oAuth != null) {
             val user = User()
             user.email = SessionPreferences.profile?.email
             val others = AppUtils.setUserIdAndCreateMap(user, SessionPreferences.profile?.user_id)
             SessionPreferences.profile?.firstName?.let { others["FirstName"] = it }
+            url?.let { others["URL"] = it }
             user.others = others
             Sentry.setUser(user)
         }
-        AppUtils.logStaticApiSentryAsync(err, null, Dispatchers.IO)
+    }
+
+    /**
+     * Handles a check that reached the server but gave no usable answer: offers the retry toast on
+     * the main thread and reports [err] together with the profile and the request URL.
+     */
+    private fun retryAndReport(call: Call, err: Exception) {
+        Handler(Looper.getMainLooper()).post(NetworkErrorRetryToastRunnable(fragment))
+        recordSentryUser(AppUtils.getRequestUrlString(call))
+        AppUtils.logExceptionAsync(err, null, Dispatchers.IO)
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (AppUtils.isResponseSuccessful(call, "call", response, "response")) {
-            // The body is read once. A missing "code" key makes getInt throw; a missing "data"
-            // key reads as false.
-            val jsonData = response.body!!.string()
-            // A body that is not a JSON object makes this constructor throw.
-            val jsonobj = JSONObject(jsonData)
-            val code = jsonobj.getInt("code")
-            val phoneIsExists = jsonobj.optBoolean("data")
+            // The body is read once. A missing "data" key reads as false. Only the reading is
+            // guarded here, so errors thrown by submitRegistration are not taken for a bad answer.
+            val code: Int
+            val phoneIsExists: Boolean
+            try {
+                val jsonobj = JSONObject(response.body!!.string())
+                code = jsonobj.getInt("code")
+                phoneIsExists = jsonobj.optBoolean("data")
+            } catch (e: IOException) {
+                // The connection failed while the body was being read.
+                retryAndReport(call, e)
+                return
+            } catch (e: JSONException) {
+                // The body is not a JSON object, or "code" is missing or cannot be read as an int.
+                retryAndReport(call, e)
+                return
+            }
             // Only code 2200 leads to submitRegistration. Any other code posts the retry toast
             // and does not submit.
             if (code == 2200) {
@@ -73,21 +104,7 @@
         } else {
             // This branch never reads the body, so closing it is what releases the connection.
             response.close()
-            Handler(Looper.getMainLooper()).post(NetworkErrorRetryToastRunnable(fragment))
-            val err = Exception()
-            val url = AppUtils.getRequestUrlString(call)
-            // The Sentry user gets the email, user id, first name and request URL, each only when
-            // present.
-            if (SessionPreferences.oAuth != null) {
-                val user = User()
-                user.email = SessionPreferences.profile?.email
-                val others = AppUtils.setUserIdAndCreateMap(user, SessionPreferences.profile?.user_id)
-                SessionPreferences.profile?.firstName?.let { others["FirstName"] = it }
-                url?.let { others["URL"] = it }
-                user.others = others
-                Sentry.setUser(user)
-            }
-            AppUtils.logExceptionAsync(err, null, Dispatchers.IO)
+            retryAndReport(call, Exception())
         }
 
     }
